Displaying a user's name depends on the current player's own details being loaded. If those details are not there yet, showing any named user fails with a bare NullPointerException, although the name to display is known. The label should show the plain name in that situation, without the id prefix. Privileged and ordinary viewers whose details are loaded must see exactly what they see now.

When the shown user has a name, the label decides between the plain name and the id-prefixed form by evaluating SRGame.getInstance().getUser().getInfo().getType().isPrivileges() in a single expression. That chain is about the viewer, not the user being shown. If the current user, its info or its type is null, the expression throws before either setUserName call in that branch runs. The exception says nothing useful, and it comes from a question that only affects decoration: the name itself has already been checked as non-null and non-empty.

This matters because the label is used in chat notifications and in top lists, which pass a UserInfo straight to setUserInfo. A notification probably can arrive while the player's own data is still being set up, though I would have to check the start-up order to say how easily that happens. Either way, a small text label should not take down the code that is filling it over a missing prefix.

I want the missing-viewer case to count as not privileged. It is the natural default, since the id prefix is an extra for viewers known to be privileged, and the plain name is what everybody else gets. Catching NullPointerException around the expression would be shorter, but it would also hide a genuine fault inside isPrivileges() or any of the getters. Explicit null checks on the three values cover only the absence I mean to tolerate. They would clutter the nested branches of updateWidget, so they belong in a small private method, isViewerPrivileged(), where the fallback can be explained once. I leave SRGame.getInstance() unchecked: a missing game instance is a different kind of failure, and treating it as an ordinary viewer would only disguise it.

Take a shown user with id 42 and name "Bob". With a privileged viewer the label gets "42 | Bob" both today and afterwards, and with an ordinary viewer it gets "Bob" both times. With getUser() returning null, today's code throws and sets no name, while the new code sets "Bob". The same holds when the user exists but its info is null, or the info exists but its type is null. A shown user with a null or empty name never reaches the check, so that one still reads "42" whoever is looking.

One consequence deserves a comment: the answer is taken at the moment the name is filled in, so a label filled before a privileged viewer's details arrive shows "Bob" until it is filled again. I accept that, as observing the viewer would be far more machinery than a prefix justifies. A test should pin the three missing cases to the plain name, and the two loaded cases to their present texts, so that the fallback cannot quietly swallow the prefix for a privileged viewer.

@@ -98,11 +98,9 @@
             if (userInfo.getName() == null || userInfo.getName().isEmpty()) {
                 setUserName(String.valueOf(userInfo.getId()));
             } else {
-                // The privilege check reads the type of the game's current user, not of the user
-                // being shown. A privileged viewer sees id and name together, e.g. "42 | Bob";
-                // others see just "Bob".
-                if (SRGame.getInstance().getUser().getInfo().getType()
-                        .isPrivileges()) {
+                // A privileged viewer sees id and name together, e.g. "42 | Bob"; others, and a
+                // viewer whose details are not loaded yet, see just "Bob".
+                if (isViewerPrivileged()) {
                     setUserName(userInfo.getId() + " | " + userInfo.getName());
                 } else {
                     setUserName(userInfo.getName());
@@ -111,6 +109,28 @@
         } else {
             setEmpty();
         }
+    }
+
+    /**
+     * Reads the type of the game's current user, not of the user being shown.
+     *
+     * The current user, its info or its type may be missing while the player's own data is not
+     * loaded. The id prefix is only an extra, so a missing viewer counts as not privileged
+     * instead of failing the whole label. The answer is not remembered: the next updateWidget
+     * asks again and picks up a viewer that has been loaded in the meantime.
+     */
+    private static boolean isViewerPrivileged() {
+        SRGame game = SRGame.getInstance();
+        if (game.getUser() == null) {
+            return false;
+        }
+        if (game.getUser().getInfo() == null) {
+            return false;
+        }
+        if (game.getUser().getInfo().getType() == null) {
+            return false;
+        }
+        return game.getUser().getInfo().getType().isPrivileges();
     }
 
     private void setUserName(String name) {
